Tapping the delete entry in the favorite-tracks action sheet closes the sheet and asks for the deletion at once, so one stray tap can cost the user every downloaded favorite. A screen that opens this sheet should be able to ask for confirmation first. Until the user agrees, nothing should be deleted and the sheet should stay open. Once they agree, the sheet closes and the deletion is requested as today, and agreeing twice to the same question must count once. Confirmation is optional: screens that do not ask for it keep today's behaviour.

The delete path is the shortest one in this handler. When the tapped item equals DownloadDeleteItem.instance, invoke runs $popBackStackWithHideAnimation, then calls requestPlaylistAction on the main view model with the favorite-tracks playlist and null, and returns. Nothing stands between the tap and the request. The playlist passed along is all the favorites, not one track, so a slip of the finger is probably expensive: everything has to be downloaded again.

The caller has no way to step in. The constructor takes a back-stack callback and two view models, and the handler itself is the click callback of the sheet. A screen that wanted to ask a question first would have to wrap the handler, compare the item with DownloadDeleteItem.instance itself and hold the call back. That duplicates the decision this class exists to make, so the option belongs here.

I want the handler to know that a question can be asked, but not how. It has no UI of its own, and the wording and look of a dialog belong to the composable that owns the sheet. So the option is a callback, $confirmDownloadDelete, which receives a Function0 to run once the user agrees. A plain boolean such as "needs confirmation" would not do: the handler would then need some other channel to report that it is waiting and to be told the answer. Passing the continuation covers both directions with types the file already imports.

The order of the steps matters more than it first seems. Today the sheet is dismissed before the request is made. I could keep the dismissal at the tap and postpone only the request, but then a dialog hosted by the sheet's composable would probably disappear together with the sheet, and a user who declines would find the sheet gone for nothing. So with a confirmation callback both steps wait. Declining needs no call back into the handler at all: the caller simply never runs the continuation, and the sheet is still there. On agreement the two steps run in the order they have now, which is why I move them together into deleteDownloads and let both routes go through it.

Compatibility is simple as long as the three-argument constructor remains. ActionSheetFavoriteKt builds the handler with popBackStackWithHideAnimation, mainViewModel and viewModel, and that line has to compile and behave as before. I keep that signature and let it delegate to a four-argument constructor with null for the callback, and null means delete at once. Parameter order stays the same, with the new argument last.

The continuation has a hazard of its own. A confirm button can be tapped twice before its dialog goes away, and each run would call the back-stack callback again. The second call could close the screen underneath the sheet, and the deletion would be requested twice. So the object handed out, ConfirmedDownloadDelete, remembers that it has been used and does nothing on later runs. It sets its flag before doing the work, so a nested call from the back-stack callback is harmless too. A plain boolean field is enough, since I expect taps and dialog buttons to arrive on the main thread.

I considered putting that flag on the handler, but the handler is remembered per set of constructor arguments, so it may outlive a single question. A flag there could block a later, legitimate deletion. With a fresh object for each tap, every question can be answered once and none affects another. The remaining case is a caller that keeps two continuations from two taps and runs both; that would delete twice, but the caller would have to show two questions and have both accepted, so I leave it alone.

Take the tap on DownloadDeleteItem.instance with the three-argument constructor. Under the present lines the back-stack callback runs once, requestPlaylistAction is called once with PlaylistInfo.FavoriteTracks.INSTANCE and null, and invoke returns Unit. Under the new lines $confirmDownloadDelete is null, so deleteDownloads makes the same two calls in the same order and the result is again Unit.

Now take the same tap with a callback that only stores what it receives. Today there is no way to express this. With the new lines, invoke returns Unit after zero back-stack calls and zero requests, and the caller holds one Function0. Running it gives one back-stack call followed by one request; running it a second time leaves both counts at one. If it is never run, both counts stay at zero.

The early return stays where it is, so the delete path still emits nothing into pendingState, whether it deletes now or waits. That is deliberate: Unit in pendingState marks the end of the other actions, and emitting it while a question is open might well close the sheet. The comments need care here. The header says the playlist is handed over at once, and the comment above the branch says the back-stack callback runs before the request; the first becomes conditional and the second moves to the method that now holds the two calls.

Tests should pin down four things: without a callback the tap dismisses and then requests, in that order; with one, the tap alone does neither; running the continuation does both in the same order; and running it twice does them once. A further case worth having is two separate taps with a callback, where each continuation still works on its own, since that is what would break if someone later moved the flag to the handler. Whether the composable should actually start asking is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one entry of the favorite-tracks action sheet, whose items are the singletons
  * compared below. Deleting a download runs popBackStackWithHideAnimation and hands the
- * favorite-tracks playlist to MainViewModel at once. Download and the two queue items call into
+ * favorite-tracks playlist to MainViewModel at once, unless the caller supplied a confirmation
+ * callback; then both steps wait until that callback runs the request it is given. Download
+ * and the two queue items call into
  * ActionSheetFavoriteViewModel, after which Unit is emitted into its pendingState.
  * ActionSheetFavoriteKt remembers one instance per set of constructor arguments and passes it as
  * the sheet's item click callback.
@@ -42,11 +44,25 @@
     public final Function0 $popBackStackWithHideAnimation;
     public final MainViewModel $mainViewModel;
     public final ActionSheetFavoriteViewModel $viewModel;
+    // Asked before downloads are deleted; null means that a tap on the item deletes at once.
+    public final Function1<Function0<Unit>, Unit> $confirmDownloadDelete;
 
     public ActionSheetFavoriteClickHandler(Function0<Unit> popBackStackWithHideAnimation, MainViewModel mainViewModel, ActionSheetFavoriteViewModel actionSheetFavoriteViewModel) {
+        this(popBackStackWithHideAnimation, mainViewModel, actionSheetFavoriteViewModel, null);
+    }
+
+    /**
+     * Creates a handler that can ask before it deletes downloads.
+     *
+     * @param confirmDownloadDelete called on a tap on the delete item with the pending delete. The
+     *     callback runs that delete once the user agrees and drops it otherwise. Null deletes
+     *     without asking.
+     */
+    public ActionSheetFavoriteClickHandler(Function0<Unit> popBackStackWithHideAnimation, MainViewModel mainViewModel, ActionSheetFavoriteViewModel actionSheetFavoriteViewModel, Function1<Function0<Unit>, Unit> confirmDownloadDelete) {
         this.$popBackStackWithHideAnimation = popBackStackWithHideAnimation;
         this.$mainViewModel = mainViewModel;
         this.$viewModel = actionSheetFavoriteViewModel;
+        this.$confirmDownloadDelete = confirmDownloadDelete;
     }
 
     @Override
@@ -56,11 +72,16 @@
         Unit unit = Unit.INSTANCE;
         ScreenID screenID = ScreenID.ActionSheetFavorite;
         ActionSheetFavoriteViewModel actionSheetFavoriteViewModel = this.$viewModel;
-        // The delete path returns early, so it neither uses the view model nor emits pendingState;
-        // the back-stack callback runs before the request is made.
+        // The delete path returns early, so it neither uses the view model nor emits pendingState,
+        // whether the delete runs now or waits for the confirmation callback.
         if (isDownloadDelete) {
-            this.$popBackStackWithHideAnimation.invoke();
-            this.$mainViewModel.requestPlaylistAction(PlaylistInfo.FavoriteTracks.INSTANCE, null);
+            if (this.$confirmDownloadDelete == null) {
+                deleteDownloads();
+            } else {
+                // The sheet is left open here, so the caller can ask on top of it and a declined
+                // delete leaves the user where the tap was made.
+                this.$confirmDownloadDelete.invoke(new ConfirmedDownloadDelete());
+            }
             return unit;
         } else {
             // Dereferences the view model, so a null one fails with NullPointerException before
@@ -103,4 +124,28 @@
         AppUtils.emitValue(actionSheetFavoriteViewModel.pendingState, unit);
         return unit;
     }
+
+    // The back-stack callback runs before the request is made.
+    private void deleteDownloads() {
+        this.$popBackStackWithHideAnimation.invoke();
+        this.$mainViewModel.requestPlaylistAction(PlaylistInfo.FavoriteTracks.INSTANCE, null);
+    }
+
+    /**
+     * The delete handed to the confirmation callback, one instance per tap on the delete item.
+     * Only its first run has an effect, so a double tap on a confirm button neither pops the back
+     * stack twice nor repeats the request.
+     */
+    private final class ConfirmedDownloadDelete implements Function0<Unit> {
+        private boolean consumed;
+
+        @Override
+        public Unit invoke() {
+            if (!this.consumed) {
+                this.consumed = true;
+                deleteDownloads();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
